Once the task list reaches its end, scrolling to the bottom keeps asking the server for page after page, and every empty reply pushes the page counter further past the real last page. An empty first page can also let a later-page reply arrive with no list adapter yet. Loading more should stop when the server runs out of tasks and should start again only after a pull-to-refresh.

Today the `hasmore` flag is written but never read. The refresh listener sets it to true, and nothing else looks at it. The load-more callback always does `currentpage = currentpage + 1` and then calls `GetTaksList()`. When a later page comes back empty, `onSuccess` sets the footer to `LOADING_COMPLETE` and then to `LOADING_END`. That changes only what the footer shows. The scroll listener probably fires again each time the list is scrolled to the bottom, so each scroll raises the page once more and sends another request.

Take an example. Pages 1 and 2 hold ten tasks each and page 3 is empty. Under the present lines, the second scroll sends page 3, gets an empty list, shows the end footer and leaves `currentpage` at 3. The next scroll sends page 4, then page 5, and so on. Every one of these is a wasted request, and the counter drifts further from the last page that really exists.

An empty first page has a second problem. The first time it happens, `loadMoreWrapper` is still null. If a load-more event then fires and the next page has rows, the branch for later pages calls `loadMoreWrapper.notifyDataSetChanged()` on null. After a refresh that returns an empty page 1, the old wrapper still exists, but `picdata` now points at the new server list, which the old adapter does not hold. So any rows appended there would never appear.

I want `hasmore` to carry the real state. An empty first page sets it to false. An empty later page also sets it to false and lowers `currentpage` by one, the same way `onFailure` undoes a failed later page, so the counter stays on the last page that had rows. The load-more callback then checks the flag before it touches the counter. If there is nothing more to load, or no wrapper exists yet, it returns without a request. When a wrapper exists, it sets the footer to `LOADING_END` so the footer keeps showing the end. The refresh listener already resets `hasmore` to true and `currentpage` to 1, so a pull-to-refresh opens paging again with no further change. I keep the flag check in the callback instead of removing the scroll listener. The listener is added once in `SetRefData` and has to work again after a refresh.

With the new lines, the same example stops at page 3. That page is empty, so `hasmore` becomes false and `currentpage` drops back to 2. The next scroll finds `hasmore` false, keeps the end footer and sends nothing. After a refresh, page 1 is requested and scrolling loads page 2 again as normal. A test should check four things: an empty later page sends no further request on the next load-more event, `currentpage` stays on the last page that had rows, an empty first page blocks load-more, and a refresh allows paging again. The comments above the empty-page branch and the scroll listener also need updating to match.

@@ -148,6 +148,8 @@
                         if (loadMoreWrapper != null) {
                             loadMoreWrapper.notifyDataSetChanged();
                         }
+                        // Nothing to page through until a refresh asks for page 1 again.
+                        hasmore = false;
 
 
 
@@ -179,10 +181,13 @@
                 } else if (currentpage > 1) {
 
                     // An empty later page sets the state to complete and then to end, so the
-                    // footer shows the end state and no more loading.
+                    // footer shows the end state. It also stops further load-more requests and
+                    // moves the page back to the last one that had rows.
                     if (bean.getData().getList().size() == 0) {
                         loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
                         loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
+                        hasmore = false;
+                        currentpage = currentpage - 1;
                     } else {
                         // New items are added to the adapter's own list and then announced with
                         // one notify call.
@@ -236,10 +241,17 @@
             }
         });
         // Each load-more event raises the page before the request, so page 2 is followed by a
-        // request for page 3.
+        // request for page 3. Once an empty page has been seen, or before any list is shown,
+        // the event sends nothing until a refresh resets hasmore.
         listview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                if (!hasmore || loadMoreWrapper == null) {
+                    if (loadMoreWrapper != null) {
+                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
+                    }
+                    return;
+                }
                 currentpage = currentpage + 1;
 
                     GetTaksList();
